Alipay result broadcasts say only what happened, never which order it happened to. A screen that listens for "orderPaySuccess" or "orderPayFailed" cannot tell a normal order from a group order, or one order number from another. It has to guess or refresh everything.

Also, when the backend answers the sign request without a pay code, the user gets no feedback at all.

Each result broadcast should carry the order number and whether it was a group order. A missing pay code should be reported as a payment error, with the same order details.

Right now the class wires a PayHelper listener in the constructor that maps each of the four outcomes to a local broadcast. The intents are built bare, as new Intent("orderPaySuccess") and the like. Whoever receives one learns the outcome and nothing else. Success and cancel also go to the optional caller listener. Error and failure exist only as broadcasts, as the interface comment says.

The order behind a payment is known at exactly one point: the request method that posts it. getSignOrderInfo posts under the key "number" to the normal-order endpoint. getTeamOrderSignOrderInfo posts under "orderNumber" to the group-order endpoint. Both then hand the payCode to payHelper.payV2. Once payV2 runs, the order number and the normal/group distinction are dropped. So when PayHelper later calls back, the class has nothing to attach to the broadcast. That is the cause of the first gap.

The second gap is in the onSuccess branch of both methods. If response.body() is null or payCode is empty, the code logs the body and stops. No toast, no broadcast, no listener call. The user taps pay and nothing happens. Any screen waiting on the broadcasts waits forever.

The two request methods are copies of each other, apart from the endpoint path, the parameter key and the log prefix. Both gaps have to be fixed in both copies, and they must be fixed the same way. So the first step is one private method that takes the context, the path, the parameter key, the order number and a flag for group orders.

The two public methods keep their signatures and their debug log lines. Each becomes a single delegating call. Every caller keeps compiling unchanged: ConfirmOrderActivity, OrderDetailActivity, OrderAdapter and MineFragment all call these two methods with an Activity and a number. The endpoint strings and parameter keys stay exactly as they are, so nothing the server depends on changes.

For the broadcasts, I store the pending order in two private fields: the number and a boolean for group orders. I considered setting them when the request is sent. If two requests overlap, though, the later request would overwrite the earlier order before its payment starts. Setting them in onSuccess, just before the payCode check, ties them to the response that is actually acted on.

I set them before the check because the empty-payCode error broadcast needs them too. One helper builds the result intent: it takes the action name and puts the two extras on it. All four constructor callbacks use it, so the action names stay character for character the same. Existing receivers matching on "orderPaySuccess", "orderPayCancel", "orderPayError" and "orderPayFailed" keep working. They simply gain extras they may ignore.

The extra keys have to be readable by receivers in other classes, so they become public constants: EXTRA_ORDER_NUMBER with the value "orderNumber" and EXTRA_IS_TEAM_ORDER with the value "isTeamOrder". That is a new name receivers must use, but it is purely additive.

For the empty-payCode case, I send "orderPayError" with the order extras. I send it through LocalBroadcastManager on the context argument, not on mContext. The request already uses that argument for the network call and the failure toast. It is non-null for the whole request, while mContext becomes null once onDestroy runs.

I do not call the caller listener here, because the interface has no error method. I also do not add an abstract method to it. Every caller that sets it implements it as an anonymous Kotlin object with exactly two overrides, and a new abstract method would break all of them. Error therefore keeps its current route: broadcast only.

onDestroy should forget the pending order as well as releasing the helper and dropping the Activity. That way a reused instance never labels a later result with a stale order. Its comment changes to say so, and the class header comment changes to say that broadcasts carry the order and that a missing pay code counts as an error.

Edge cases. The helper takes mPendingOrderNumber as it is, so a null number produces a null string extra, and Intent.putExtra accepts that. If a result arrives with no pending order, the broadcast has a null number and false for the group flag. If a caller starts a second payment before the first finishes, the broadcasts from then on name the second order. That matches which payV2 call is live. The onFailure path stays as it is, including how it reads the exception message for the toast; nothing about it relates to the order details.

The anonymous ObjectCallback now captures the context, orderNumber and teamOrder parameters. None of them is reassigned, so they are effectively final, just as context was already captured before.

Example one: getTeamOrderSignOrderInfo(activity, "T100"), and the backend returns a body with payCode "abc". Today payV2("abc") runs, and a later success sends an Intent whose action is "orderPaySuccess" with no extras. After the change, the same intent also carries orderNumber "T100" and isTeamOrder true, and the caller listener's onPaySuccess still runs.

Example two: getSignOrderInfo(activity, "N7"), and the backend returns a body with an empty payCode. Today only the log line appears. After the change, one "orderPayError" broadcast goes out with orderNumber "N7" and isTeamOrder false. payV2 is not called, and the caller listener is not touched.

A test should pin down several things. Each of the four outcome actions is unchanged and carries the extras of the order that reached payV2. The group flag follows which public method was called. An empty or missing payCode yields exactly one error broadcast and no payV2 call. After onDestroy, the pending number is cleared.

@@ -1,9 +1,11 @@
 /*
  * Asks the backend for a signed Alipay order string for a normal order or a group order, then
  * hands it to a PayHelper to start payment. PayHelper reports the outcome through a listener set
- * in the constructor. That listener turns each outcome into a local broadcast and passes success
- * and cancel on to an optional caller listener. Callers construct with an Activity, may set the
- * listener, call one of the two request methods, and call onDestroy when done.
+ * in the constructor. That listener turns each outcome into a local broadcast that carries the
+ * order number and whether it was a group order, and passes success and cancel on to an optional
+ * caller listener. A sign response without a pay code is broadcast as a payment error. Callers
+ * construct with an Activity, may set the listener, call one of the two request methods, and call
+ * onDestroy when done.
  */
 package com.lanvelia.zylm.alipay;
 
@@ -30,6 +32,19 @@
     public PayHelper payHelper;
 
     /**
+     * Extra keys put on every result broadcast so receivers can tell which order the outcome
+     * belongs to.
+     */
+    public static final String EXTRA_ORDER_NUMBER = "orderNumber";
+    public static final String EXTRA_IS_TEAM_ORDER = "isTeamOrder";
+
+    /**
+     * Order whose sign response was last acted on; attached to every result broadcast.
+     */
+    private String mPendingOrderNumber;
+    private boolean mPendingTeamOrder;
+
+    /**
      * Optional: each call site checks for null, so results are still broadcast when it is unset.
      */
     OnPayResultListener onPayResultListener;
@@ -41,12 +56,12 @@
     public AliPayUtil(Activity context) {
         mContext = context;
         payHelper = new PayHelper(mContext);
-        // Each of the four outcomes sends a local broadcast with its own action name; only success
-        // and cancel also reach onPayResultListener.
+        // Each of the four outcomes sends a local broadcast with its own action name and the
+        // pending order's extras; only success and cancel also reach onPayResultListener.
         payHelper.setOnPayResultListener(new PayHelper.OnPayResultListener() {
             @Override
             public void onPaySuccess() {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("orderPaySuccess"));
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildResultIntent("orderPaySuccess"));
                 if (onPayResultListener != null) {
                     onPayResultListener.onPaySuccess();
                 }
@@ -54,7 +69,7 @@
 
             @Override
             public void onPayCancel() {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("orderPayCancel"));
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildResultIntent("orderPayCancel"));
                 if (onPayResultListener != null) {
                     onPayResultListener.onPayCancel();
                 }
@@ -62,12 +77,12 @@
 
             @Override
             public void onPayError() {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("orderPayError"));
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildResultIntent("orderPayError"));
             }
 
             @Override
             public void onPayFailed() {
-                LocalBroadcastManager.getInstance(mContext).sendBroadcast(new Intent("orderPayFailed"));
+                LocalBroadcastManager.getInstance(mContext).sendBroadcast(buildResultIntent("orderPayFailed"));
             }
         });
     }
@@ -77,13 +92,16 @@
      */
     public void onDestroy() {
 
-        // Releases the helper first, then drops the Activity reference.
+        // Releases the helper first, then drops the Activity reference and forgets the pending
+        // order.
         if (payHelper != null) {
             payHelper.onDestroy();
         }
         if (mContext != null) {
             mContext = null;
         }
+        mPendingOrderNumber = null;
+        mPendingTeamOrder = false;
 
     }
 
@@ -93,18 +111,44 @@
      */
     public void getSignOrderInfo(Activity context, String number) {
         LogUtils.INSTANCE.debugInfo("getSignOrderInfo" + number);
-        // Posts the order under the key "number"; the context argument, not mContext, is used for
-        // the request and the failure toast.
-        NetworkService.newInstance(context).onPost("order/app/order/alipay")
-                .addParams("number", number)
+        // Posts the order under the key "number" as a normal order.
+        requestSignOrder(context, "order/app/order/alipay", "number", number, false);
+    }
+
+
+    /**
+     * 调用后台接口获取团购订单的支付宝签名订单信息，用来调起支付宝
+     */
+    public void getTeamOrderSignOrderInfo(Activity context, String orderNumber) {
+        LogUtils.INSTANCE.debugInfo("getTeamOrderSignOrderInfo" + orderNumber);
+
+        // Same flow as getSignOrderInfo, but on the group-order endpoint with the key
+        // "orderNumber".
+        requestSignOrder(context, "order/app/teamorder/alipay", "orderNumber", orderNumber, true);
+    }
+
+
+    /**
+     * Posts orderNumber under paramKey to path. On a response, remembers the order for the result
+     * broadcasts; payment starts only when the body has a non-empty payCode, otherwise an
+     * orderPayError broadcast is sent. The context argument, not mContext, is used for the
+     * request, the failure toast and that error broadcast.
+     */
+    private void requestSignOrder(Activity context, String path, String paramKey,
+                                  String orderNumber, boolean teamOrder) {
+        NetworkService.newInstance(context).onPost(path)
+                .addParams(paramKey, orderNumber)
                 .onPostRequestWithHeader(new ObjectCallback<ALiPaySignOrderBean>(ALiPaySignOrderBean.class) {
                     @Override
                     public void onSuccess(Response<ALiPaySignOrderBean> response) {
                         LogUtils.INSTANCE.debugInfo(String.valueOf(response.body()));
-                        // Payment starts only when the body has a non-empty payCode; otherwise the
-                        // response is only logged.
+                        mPendingOrderNumber = orderNumber;
+                        mPendingTeamOrder = teamOrder;
                         if (response.body() != null && !TextUtils.isEmpty(response.body().payCode)) {
                             payHelper.payV2(response.body().payCode);
+                        } else {
+                            // Without a payCode Alipay cannot start; report it like a payment error.
+                            LocalBroadcastManager.getInstance(context).sendBroadcast(buildResultIntent("orderPayError"));
                         }
                     }
 
@@ -119,30 +163,13 @@
 
 
     /**
-     * 调用后台接口获取团购订单的支付宝签名订单信息，用来调起支付宝
+     * Builds a result broadcast for action carrying the pending order number and group flag.
      */
-    public void getTeamOrderSignOrderInfo(Activity context, String orderNumber) {
-        LogUtils.INSTANCE.debugInfo("getTeamOrderSignOrderInfo" + orderNumber);
-
-        // Same flow as getSignOrderInfo, but on the group-order endpoint with the key
-        // "orderNumber".
-        NetworkService.newInstance(context).onPost("order/app/teamorder/alipay")
-                .addParams("orderNumber", orderNumber)
-                .onPostRequestWithHeader(new ObjectCallback<ALiPaySignOrderBean>(ALiPaySignOrderBean.class) {
-                    @Override
-                    public void onSuccess(Response<ALiPaySignOrderBean> response) {
-                        LogUtils.INSTANCE.debugInfo(String.valueOf(response.body()));
-                        if (response.body() != null && !TextUtils.isEmpty(response.body().payCode)) {
-                            payHelper.payV2(response.body().payCode);
-                        }
-                    }
-
-                    @Override
-                    public void onFailure(Response<ALiPaySignOrderBean> response) {
-                        super.onFailure(response);
-                        ToastUtil.showAlertToast(context, response.getException().getMessage());
-                    }
-                });
+    private Intent buildResultIntent(String action) {
+        Intent intent = new Intent(action);
+        intent.putExtra(EXTRA_ORDER_NUMBER, mPendingOrderNumber);
+        intent.putExtra(EXTRA_IS_TEAM_ORDER, mPendingTeamOrder);
+        return intent;
     }
 
 
